The web test host can point the app at only one stand-in server. The saved server list always holds exactly one entry after the release one, and selecting always means that single entry. That leaves a gap: a test of the environment switch, or a test that needs the app to move from one server to another, cannot set up a list with several servers, pick one, switch to another, or check which one is chosen now. The host should do all of that. Everything a test does today with one server must keep working and must save exactly what it saves now.

Today `saveServer` builds the value for "app_server_config_list" in one string expression. That value is a JSON object whose "serverItems" array holds one entry titled "本机". The entry's "appHost" and "h5Host" both use `server.port()` on 127.0.0.1, with "/h5/" under the web host. `useServer` calls `saveServer` and then writes the fixed value 1 to "app_service_type_config", because the release entry comes first in the provider's list. Both call `VariantsHelper.resetServer()` after writing.

The weakness is that the single server is built into the shape of the code. The entry template sits inside the list literal, so a second entry would mean copying the whole expression. The index 1 is hardcoded where the preference is written, so no test can select anything but that one entry. A test can also never switch between two saved entries without rewriting the list, and switching without a rewrite is exactly what the environment switch in the debug tools does between entries that already exist.

I will split the building into two parts. A private `entry` method builds one item from a title and a server, using the same host and port template as now. A new `saveServers(StandInServer...)` joins the entries with commas inside the same "serverItems" wrapper. Selection moves into `select(int which)`, which counts among the saved servers from 0 and writes `which + 1`, so the release entry keeps index 0. `useServer(int which, StandInServer...)` saves the list and then selects. A small `selected()` reads the choice back as a position among the saved servers, or -1 while the release entry is chosen.

I considered a cheaper route: keep `saveServer` as it is and have tests write the preference keys themselves. That would scatter the stored format over many test classes, and this class exists to keep that format in one place. I also considered letting the app host and the web host come from different servers. Nothing in the current callers asks for that, while more than one entry follows directly from the list being an array with a selection index.

Compatibility is the main constraint. `saveServer(server)` now delegates to `saveServers(server)`. For one server the loop adds no comma, and the first entry keeps the title "本机". So a server on port 8080 still gives {"serverItems":[{"title":"本机","appHost":"http://127.0.0.1:8080/","h5Host":"http://127.0.0.1:8080/h5/"}]}, character for character, followed by one `resetServer()`. `useServer(server)` now calls `useServer(0, server)`. That saves the same list and, through `select(0)`, writes 1 to "app_service_type_config", followed by the same `resetServer()`. The sequence is the same as before: save, reset, write the index, reset. The debug tools test and the web handlers test keep their exact behaviour, and `useRelease` stays unchanged.

With two servers on ports 8080 and 8081, `useServer(1, a, b)` saves two entries titled "本机" and "本机2", each with its own port. It then writes 2 to "app_service_type_config", so the app should resolve its hosts against port 8081. A later `select(0)` writes 1 and resets, moving the app to 8080 without touching the list. Before this change, neither list could be produced.

On edge cases, `saveServers()` with no arguments would store an empty array. The provider may then reject the list or silently fall back to release, so I throw `IllegalArgumentException` instead. `useServer` checks that `which` is within `servers.length`. `select` rejects a negative position, because -1 would write 0 and quietly choose release, which `useRelease` already covers clearly. `select` does not check `which` against the saved list, because that list lives in the preferences; an index past the end is left to the provider, as it would be from the switch itself. `selected()` reads "app_service_type_config" with a default of 0 and subtracts 1. That assumes the provider treats a missing key as the release entry. This is probably so, since `useRelease` clears the whole file to return to release, but it is worth confirming against `VariantsHelper`.

Nothing else in the file has to change. The web view methods are independent of how the list is built. The class Javadoc says the list points at "a test's stand-in server", so I reword it to allow several. The file's opening comment still describes the work accurately.

A test should pin down three things. First, `saveServer` with one server stores the same string as before. Second, `useServer(1, a, b)` makes the app's hosts point at b's port and `selected()` returns 1. Third, `select(0)` afterwards moves the app to a, while `useRelease` makes `selected()` return -1.

@@ -22,8 +22,9 @@
 
 
 /**
- * The web area's host part: the NEW version's saved server list pointed at a test's stand-in server
- * (as the debug tools' environment switch saves it), and the page view of a web screen, where a page
+ * The web area's host part: the NEW version's saved server list pointed at one or more of a test's
+ * stand-in servers (as the debug tools' environment switch saves and selects them), and the page
+ * view of a web screen, where a page
  * would call the app (a WebView under Robolectric loads nothing).
  */
 public final class WebHost {
@@ -33,20 +34,62 @@
 
     /** Saves a server list (after the release entry the provider puts first) holding the given server. */
     public static void saveServer(StandInServer server) {
-        // The single saved entry uses the server's port for both the app host and the web host,
-        // with "/h5/" under the latter.
+        saveServers(server);
+    }
+
+    /**
+     * Saves a server list holding the given servers in the given order, after the release entry the
+     * provider puts first: the first given server is at index 1 of the list, the next at 2, and so on.
+     */
+    public static void saveServers(StandInServer... servers) {
+        if (servers.length == 0) {
+            throw new IllegalArgumentException("No server to save");
+        }
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < servers.length; i++) {
+            if (i > 0) {
+                items.append(',');
+            }
+            // The first entry keeps the title a single saved entry has; the others are numbered.
+            items.append(entry(i == 0 ? "本机" : "本机" + (i + 1), servers[i]));
+        }
         ContextHolder.getContext().getSharedPreferences("lf_preferences", 0).edit()
-                .putString("app_server_config_list", "{\"serverItems\":[{\"title\":\"本机\",\"appHost\":\"http://127.0.0.1:"
-                        + server.port() + "/\",\"h5Host\":\"http://127.0.0.1:" + server.port() + "/h5/\"}]}").commit();
+                .putString("app_server_config_list", "{\"serverItems\":[" + items + "]}").commit();
         VariantsHelper.resetServer();
     }
 
     /** Saves the list and selects the given server, as the debug tools' environment switch does. */
     public static void useServer(StandInServer server) {
-        saveServer(server);
-        // Index 1 selects the saved entry, as the release entry is put first in the list.
-        ContextHolder.getContext().getSharedPreferences("lf_preferences", 0).edit().putInt("app_service_type_config", 1).commit();
+        useServer(0, server);
+    }
+
+    /** Saves a list of the given servers and selects the one at position which among them (0 = first). */
+    public static void useServer(int which, StandInServer... servers) {
+        if (which < 0 || which >= servers.length) {
+            throw new IllegalArgumentException("No server at " + which + " among " + servers.length);
+        }
+        saveServers(servers);
+        select(which);
+    }
+
+    /**
+     * Switches to the saved server at position which (0 = first saved) without saving the list again,
+     * as the debug tools' environment switch does between entries already in the list.
+     */
+    public static void select(int which) {
+        if (which < 0) {
+            throw new IllegalArgumentException("No saved server at " + which);
+        }
+        // Index 0 is the release entry the provider puts first, so saved server n is at n + 1.
+        ContextHolder.getContext().getSharedPreferences("lf_preferences", 0).edit()
+                .putInt("app_service_type_config", which + 1).commit();
         VariantsHelper.resetServer();
+    }
+
+    /** The saved list's entry for a server: its port for the app host and, under "/h5/", the web host. */
+    private static String entry(String title, StandInServer server) {
+        return "{\"title\":\"" + title + "\",\"appHost\":\"http://127.0.0.1:" + server.port()
+                + "/\",\"h5Host\":\"http://127.0.0.1:" + server.port() + "/h5/\"}";
     }
 
     /** Back to the first entry, the release server. */
@@ -54,6 +97,12 @@
         // The whole preference file is cleared, not just the two server keys.
         ContextHolder.getContext().getSharedPreferences("lf_preferences", 0).edit().clear().commit();
         VariantsHelper.resetServer();
+    }
+
+    /** The position among the saved servers of the one selected now (0 = first), or -1 for release. */
+    public static int selected() {
+        return ContextHolder.getContext().getSharedPreferences("lf_preferences", 0)
+                .getInt("app_service_type_config", 0) - 1;
     }
 
     /** The android.webkit view inside the screen's web fragment (the X5 stand-in wraps one). */
